The betting round that closes the short-deck hold'em game bakes in two rules: it ends after exactly two counted non-negative bets, and it always fills the table up to five cards. A table variant that needs a different number of bets to close the round, or a smaller or larger full table, has to copy the whole state class to change those two numbers. Let a variant set both limits by subclassing the round, while the standard game keeps today's behaviour: two bets, five cards, the same turn order and messages.

Today the round handles an accepted PlayerBet in two branches. A negative bet calls dealCardsToTable with 5 minus the cards already on the table and then RoundOver. A non-negative bet bumps the board counter through addTwiceBoardCode, and when getTwiceBoardCode equals 2 it runs the same two calls; otherwise the turn passes to the next player still in the game. The numbers 2 and 5 are literals inside those branches, and the fill-and-finish pair is written out twice.

That is the whole gap: the state knows how to run a betting round and deal out the rest of the board, but the shape of that round is welded into the method body. A variant that wants, say, three counted bets, or a four-card board, has nothing to hook into. Copying the class duplicates the moveID checks, the resync on a mismatched bet and the setGame rebinding, which is exactly the logic that should stay in one place.

The constructor is the obvious place for an option, and the third constructor already takes an extra GAME_STATE argument, so adding an int there looks natural. I decide against it. The class marks _holdemGame as transient and says setGame restores what serialization drops, so instances of this state are evidently serialized. A new instance field would change the serialized shape of the state, and saved games could probably no longer be read back. A transient field would survive as 0 after loading, silently breaking the round. Protected methods carry no state at all, so the stored form stays exactly as it is.

So the limits become two protected methods, getRequiredBets and getFullTableSize, returning two public static constants, DEFAULT_REQUIRED_BETS set to 2 and DEFAULT_FULL_TABLE_SIZE set to 5. Static fields are not part of the serialized form, and the constants give subclasses and tests a name to refer to instead of repeating the literals. The shared tail of both branches moves into a private finishRound that computes the missing count from getFullTableSize minus the cards on the table, deals them and calls RoundOver. Both branches then call it, so the fill rule lives in one place and an override affects both the negative-bet path and the counted-bet path consistently.

The counter comparison stays an equality test against getRequiredBets rather than becoming a greater-or-equal test. With equality, the standard game behaves exactly as now in every case, including whatever happens if the board counter is ever above 2 when a bet arrives; switching to greater-or-equal would quietly change that case, and nothing asks for it. The consequence is that a variant must return at least 1, since the counter is incremented before the check and can never equal 0; the method's comment says so.

Likewise finishRound does not clamp the missing count at zero. Today a table that already shows more than five cards would produce a negative argument, and I keep that untouched rather than inventing a rule for it. The comment on getFullTableSize states that the value should not be smaller than the number of cards that can already be shown when the round ends, which is the only new way to reach that case.

Comments that cite the literals have to follow. The file header says a second positive bet fills the table to five cards; it now speaks of the last required bet and the full table size, gives the defaults, and names the two methods a variant overrides. The comment above the negative branch keeps its example of dealing 2 when 3 are shown, qualified as the default of five. The comment on the counter says the round ends when it reaches getRequiredBets instead of 2. Nothing else in the class changes: checkMessage, setGame and start are untouched, and the game registers the round as before with new Holdem6WaitTwiceState(this), which still compiles and still builds the default two-bet, five-card round.

Two examples under the defaults. With three cards on the table, a bet of -1 from the seat in turn deals 5 minus 3, that is 2 cards, and calls RoundOver, both before and after. Two positive bets in turn first raise the counter to 1, which is not equal to 2, so the turn moves on; the second raises it to 2 and the table is again filled with 2 cards before the round ends. The same messages reach listeners in the same order, because SendMessageToListeners still comes first.

Under a subclass that returns 3 from getRequiredBets and 4 from getFullTableSize, the same three-card table behaves differently: the second positive bet leaves the counter at 2, which no longer matches, so the turn passes to the next player; the third bet reaches 3, and finishRound deals 4 minus 3, one card, before RoundOver. A negative bet in that variant deals one card as well.

A test should pin the defaults first: a state built from a game with three table cards ends the round after exactly two non-negative bets and leaves five cards on the table, and ends immediately with five cards on a negative bet. Then a small anonymous subclass overriding both methods should show the round ending only on the configured bet count and the table stopping at the configured size, and a mismatched player or moveID should still leave the counter alone in both setups.

@@ -1,7 +1,9 @@
 /*
  * Runs a betting round of the short-deck hold'em game, SECOND_BET by default, handing the turn
- * from seat to seat. Accepted bets are broadcast. A negative bet, or a second positive bet counted
- * on the board, fills the table to five cards and ends the round.
+ * from seat to seat. Accepted bets are broadcast. A negative bet, or the last of the required
+ * positive bets counted on the board (two by default), fills the table to its full size (five
+ * cards by default) and ends the round. Variants change both limits by overriding
+ * getRequiredBets() and getFullTableSize().
  */
 package com.raldavik.mkenin.agf.newVersion.holdem_6;
 
@@ -16,6 +18,16 @@
      */
     transient Holdem6PlusGame _holdemGame;
     Holdem6PlusGameBoard _gameBoard;
+
+    /**
+     * Number of counted bets that closes the round unless a subclass overrides getRequiredBets().
+     */
+    public static final int DEFAULT_REQUIRED_BETS = 2;
+
+    /**
+     * Number of table cards the round fills up to unless a subclass overrides getFullTableSize().
+     */
+    public static final int DEFAULT_FULL_TABLE_SIZE = 5;
 
     public Holdem6WaitTwiceState() {
 
@@ -36,28 +48,34 @@
      */
     private void PlayerBet(NotifyMessage.PlayerBet pl) {
         _holdemGame.SendMessageToListeners(pl);
-        // A negative bet deals however many cards are missing to reach five on the table, e.g. 2
-        // if 3 are shown, and ends the round.
+        // A negative bet deals however many cards are missing to reach the full table size, e.g. 2
+        // if 3 are shown with the default of five, and ends the round.
         if (pl.bet < 0) {
-            _gameBoard.dealCardsToTable(5 - _gameBoard._table.getNumCards());
-
-            _holdemGame.RoundOver();
+            finishRound();
         }
 
         else {
             // Each non-negative bet increments the board's counter, and the round ends once it
-            // reaches 2.
+            // reaches getRequiredBets().
             _gameBoard.addTwiceBoardCode();
 
-            if (_gameBoard.getTwiceBoardCode() == 2) {
-                _gameBoard.dealCardsToTable(5 - _gameBoard._table.getNumCards());
-                _holdemGame.RoundOver();
+            if (_gameBoard.getTwiceBoardCode() == getRequiredBets()) {
+                finishRound();
             }
             else {
                 // Otherwise the turn moves to the next player still in the game.
                 setPlayerHand(_gameBoard.getNextPlayerInGame(_gameBoard.getPlayerHand()));
             }
         }
+    }
+
+    /**
+     * Deals the cards still missing from a full table and ends the round.
+     */
+    private void finishRound() {
+        int missing = getFullTableSize() - _gameBoard._table.getNumCards();
+        _gameBoard.dealCardsToTable(missing);
+        _holdemGame.RoundOver();
     }
 
     @Override
@@ -93,4 +111,20 @@
         // Hands the first turn to the next in-game player after getFirstMovePlayer() - 1.
         setPlayerHand(_gameBoard.getNextPlayerInGame(_gameBoard.getFirstMovePlayer() - 1));
     }
+
+    /**
+     * Number of counted non-negative bets that ends the round. The board's counter is compared
+     * for equality after it is incremented, so variants should return a value of at least 1.
+     */
+    protected int getRequiredBets() {
+        return DEFAULT_REQUIRED_BETS;
+    }
+
+    /**
+     * Number of cards the table is filled to when the round ends. It should not be smaller than
+     * the number of cards that can already be shown when the round ends.
+     */
+    protected int getFullTableSize() {
+        return DEFAULT_FULL_TABLE_SIZE;
+    }
 }
